The share assertions in the news and share tests cannot tell whether a text was shared once, twice or not at all. OnekeyShare.sharedTexts is static and keeps what earlier tests shared, so every check is a bare contains. A duplicate share, or a share slipping through on a path that should refuse it, still passes. The tests should count shares exactly: each share button adds exactly one text, and listing, searching, refused input and detail screens that fail to load add none. A typed-over share and an empty box should be covered too.

Every share check in these tests has the same shape: after some action, assertTrue(OnekeyShare.sharedTexts.contains(...)). The existing comment says why. sharedTexts is static, nothing in the test class clears it, and earlier tests may have added entries. Contains only proves that the text was shared at some point during the run. It says nothing about how often, and nothing about whether a step that should share nothing quietly added an entry.

This hides real faults. Say sharedTexts holds two entries when shareScreensShareTheTextAndReturnOk starts. If ShareMyContestActivity shared its text twice, once on open and once on click, the list would grow from two to four and contains("我报名了英语竞赛\n\n  来自51竞赛") would still pass. The blank-text case is weaker still. Its comment says blanks are refused "before anything is shared", but the test only reads the latest toast. If the activity showed the toast and then shared "  \n\n  来自51竞赛" anyway, nothing would notice.

I can't clear sharedTexts. It belongs to the share library stub, and another test class may rely on its contents. What I can do is measure against a snapshot. I'll add a small private class, ShareMark, that copies sharedTexts into an ArrayList when it is constructed. It has two checks. nothingShared asserts that the current size equals the snapshot size. sharedOnce asserts that the size grew by exactly one and that Collections.frequency of the expected text grew by exactly one. Together these pin down "one new entry, and it is this text" without needing to index the collection. That matters because sharedTexts is probably a list, but contains is the only call on it that the file makes today. Copying it with new ArrayList<>(...) and reading size and frequency only needs it to be a Collection.

I also thought about helper methods that take an int count. But sharedOnce needs the old frequency of the exact text, and that text is only known at the assertion. Keeping the whole snapshot in one object avoids passing two or three integers around at every call site. It also reads naturally: make a mark before a step, then say what the step should have shared. The class goes at the end of the test class so the tests stay at the top. It needs imports for java.util.ArrayList and java.util.Collections, placed in order around the existing java.util.List import.

In studyNewsListsSearchesAndOpensWithShare I take a mark before the list screen opens. Once the detail has loaded its title and content, I assert that nothing has been shared yet, which covers listing, the three searches, the row click and the detail load. A second mark goes just before the share button is clicked, and afterwards sharedOnce checks the content-plus-suffix text. The existing contains assertion stays; sharedOnce sharpens it without replacing it. The comment about sharedTexts is rewritten, because it now has to explain the marks rather than defend the use of contains.

newsScreenShowsRefusalAndFailure gets a mark at the start. At the end there are two new checks next to the existing assertFalse on isFinishing. The assertion message already says that an answer without its time "shows nothing", so I also assert that tv_title does not read "无时间". I also assert that none of the refusal toast, the network failure and the half answer shared anything.

The detail screen's own failure paths have no test at all. I'll add one. A 2002 answer to upgrade/info should surface its dialog text as a toast, since that is how the list screen treats 2002. A null scripted answer should surface the net_fail string. Neither should share anything. The toast expectations for the detail screen are probably right, because both screens seem to go through the same NetAide handling, but that still has to be checked when the test runs. The share expectation is the point of the test: a detail screen that never received content must not push an empty or half-filled text to the share sheet just by opening.

searchShowsOnlyTheAnswerToTheLatestRequest is about search ordering, not sharing. It still calls onQueryTextChange several times, once with a held request. A mark at the start and a nothingShared at the end cost two lines and confirm that the search path never reaches the share library, which fits the "only the button shares" rule the other tests now state.

shareScreensShareTheTextAndReturnOk changes the most. A mark taken before ShareActivity opens lets me assert that the auto-share on open happens exactly once. A single open should not share the extra both in onCreate and again on resume, and the old contains check would not catch that. Then, under a fresh mark, the blank case stays as it is. I add an empty box: setText to "" and click, and the toast count from ShadowToast.shownToastCount() must go up by one. I use the count because getTextOfLatestToast would still return the earlier blank-text toast if no new toast appeared. After both refusals, nothingShared pins down the "before anything is shared" promise from the comment.

I also add a typed-over case. The comment already implies that the button shares whatever is in et_share_content once it is not blank. So setting "我想分享这场竞赛" and clicking should add exactly "我想分享这场竞赛\n\n  来自51竞赛". This shows the button reads the edited box rather than the original share_content extra. If it re-shared the extra, frequency of "我想分享这场竞赛\n\n 来自51竞赛" would stay at zero, and the wait on its contains would fail even though the size grew by one.

For ShareMyContestActivity the comment and behaviour say sharing waits for the button. So I take a mark before open, assert nothingShared straight after open, click, and then assert sharedOnce for "我报名了英语竞赛\n\n  来自51竞赛". The existing RESULT_OK and contains assertions stay as they are.

There is one edge case: a share arriving asynchronously after nothingShared has already passed. In every place I call nothingShared except straight after the contest screen opens, the preceding step has either been waited for with settled, waitFor or waitForToast, or is a synchronous refusal on the main thread. So a late share would have to come from work that is still pending, which the existing waits are meant to drain. The typed-over case waits on isFinishing-style conditions elsewhere, but here the activity is already finishing. So I wait on contains for the typed text before calling sharedOnce, and that wait cannot pass on stale data because the text is new to this test.

No existing check is removed or loosened. Every contains, toast text, result code and list count stays. The marks only add stricter assertions around them, and the new test adds coverage without touching server scripts that other tests depend on, because each answerNext is consumed by the request it precedes.

@@ -23,6 +23,8 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -37,6 +39,7 @@
 
 	@Test
 	public void studyNewsListsSearchesAndOpensWithShare() {
+		ShareMark opened = new ShareMark();
 		EnterInfoActivity news = settled(() -> open(EnterInfoActivity.class, new Intent()));
 		// The unfiltered list has four rows. Each search below narrows it to one, and an empty
 		// query text brings all four back.
@@ -56,16 +59,21 @@
 		UpgradeInfoActivity info = next(news, UpgradeInfoActivity.class);
 		waitFor(() -> text(info, R.id.tv_title).equals("高中自主招生简章"));
 		assertEquals("高中自主招生简章：详细内容请见学校通知。", text(info, R.id.tv_content));
+		// Listing, searching and opening a row share nothing; only the share button does.
+		opened.nothingShared("nothing is shared before the share button is clicked");
+		ShareMark clicked = new ShareMark();
 		click(info, R.id.text_right);
 		waitFor(info::isFinishing);
-		// sharedTexts is static and no code shown here clears it, so earlier tests may have added
-		// entries; contains is used instead of equality. The shared text is the content, a blank
-		// line and the signature suffix.
+		// sharedTexts is static and keeps what earlier tests shared, so each ShareMark compares
+		// against the texts held just before its step rather than against the whole list. The
+		// shared text is the content, a blank line and the signature suffix, shared exactly once.
 		assertTrue(OnekeyShare.sharedTexts.contains("高中自主招生简章：详细内容请见学校通知。\n\n  来自51竞赛"));
+		clicked.sharedOnce("高中自主招生简章：详细内容请见学校通知。\n\n  来自51竞赛");
 	}
 
 	@Test
 	public void newsScreenShowsRefusalAndFailure() throws Exception {
+		ShareMark mark = new ShareMark();
 		EnterInfoActivity news = settled(() -> open(EnterInfoActivity.class, new Intent()));
 		assertEquals(4, count(news, R.id.list_second));
 		// A 2002 answer has its dialog text shown as a toast, and the list keeps its four earlier
@@ -88,10 +96,32 @@
 		server.answerNext("upgrade/info", answer(2000, "{\"title\":\"无时间\"}", ""));
 		UpgradeInfoActivity info = settled(() -> open(UpgradeInfoActivity.class, new Intent().putExtra("upgradenew", item)));
 		assertFalse("an answer without its time shows nothing", info.isFinishing());
+		assertFalse("an answer without its time shows no title", text(info, R.id.tv_title).equals("无时间"));
+		// Neither the refused and failed searches nor the half answer reach the share library.
+		mark.nothingShared("refusals, failures and half answers share nothing");
+	}
+
+	@Test
+	public void detailScreenThatCannotLoadSharesNothing() throws Exception {
+		NewUpgrade item = new NewUpgrade();
+		item.id = "1";
+		ShareMark mark = new ShareMark();
+		// A 2002 answer to the detail request has its dialog text shown as a toast, as the list
+		// screen does for its search.
+		server.answerNext("upgrade/info", answer(2002, "", "内容已下架"));
+		settled(() -> open(UpgradeInfoActivity.class, new Intent().putExtra("upgradenew", item)));
+		waitForToast("内容已下架");
+		// A null scripted answer fails as a network error and is shown with the net_fail string.
+		server.answerNext("upgrade/info", null);
+		UpgradeInfoActivity failed = settled(() -> open(UpgradeInfoActivity.class, new Intent().putExtra("upgradenew", item)));
+		waitForToast(failed.getString(R.string.net_fail));
+		// A detail that never received its content must not share anything just by opening.
+		mark.nothingShared("opening a detail that cannot load shares nothing");
 	}
 
 	@Test
 	public void searchShowsOnlyTheAnswerToTheLatestRequest() throws Exception {
+		ShareMark mark = new ShareMark();
 		EnterInfoActivity news = settled(() -> open(EnterInfoActivity.class, new Intent()));
 		// The 政策 change is followed by a 招生 change whose request fails. The list must stay at four
 		// rows, so the 政策 answer is not shown once a later text has been asked for.
@@ -144,26 +174,48 @@
 		}
 		assertEquals("the earlier text's answer came last", "高中自主招生简章",
 				rowText(news, R.id.list_second, 0, R.id.tv_title));
+		mark.nothingShared("searching shares nothing");
 	}
 
 	@Test
 	public void shareScreensShareTheTextAndReturnOk() {
+		ShareMark opened = new ShareMark();
 		// ShareActivity shares the share_content extra as soon as it opens, with no click, and
 		// then finishes with RESULT_OK.
 		ShareActivity share = open(ShareActivity.class, new Intent().putExtra("share_content", "我正在报名竞赛：数学竞赛"));
 		waitFor(share::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
 		assertTrue(OnekeyShare.sharedTexts.contains("我正在报名竞赛：数学竞赛\n\n  来自51竞赛"));
-		// Text that is only blanks is refused with a toast before anything is shared.
+		// Opening shares the extra once, not again on a later lifecycle step.
+		opened.sharedOnce("我正在报名竞赛：数学竞赛\n\n  来自51竞赛");
+		// Text that is only blanks is refused with a toast before anything is shared, and an
+		// empty box is refused the same way with a toast of its own.
+		ShareMark blank = new ShareMark();
 		setText(share, R.id.et_share_content, "  ");
 		click(share, R.id.text_right);
 		assertEquals("请输入要分享的内容!", ShadowToast.getTextOfLatestToast());
-
+		int toasts = ShadowToast.shownToastCount();
+		setText(share, R.id.et_share_content, "");
+		click(share, R.id.text_right);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入要分享的内容!", ShadowToast.getTextOfLatestToast());
+		blank.nothingShared("blank or empty text is refused before sharing");
+		// Text typed over the extra is what the button shares, not the extra itself.
+		ShareMark typed = new ShareMark();
+		setText(share, R.id.et_share_content, "我想分享这场竞赛");
+		click(share, R.id.text_right);
+		waitFor(() -> OnekeyShare.sharedTexts.contains("我想分享这场竞赛\n\n  来自51竞赛"));
+		typed.sharedOnce("我想分享这场竞赛\n\n  来自51竞赛");
+
+		// The contest screen shares nothing until its button is clicked, and then exactly once.
+		ShareMark contest = new ShareMark();
 		ShareMyContestActivity mine = open(ShareMyContestActivity.class, new Intent().putExtra("MY_CONTEST", "英语竞赛"));
+		contest.nothingShared("the contest screen waits for its button");
 		click(mine, R.id.text_right);
 		waitFor(mine::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(mine).getResultCode());
 		assertTrue(OnekeyShare.sharedTexts.contains("我报名了英语竞赛\n\n  来自51竞赛"));
+		contest.sharedOnce("我报名了英语竞赛\n\n  来自51竞赛");
 	}
 
 	@Test
@@ -180,4 +232,22 @@
 		assertEquals(null, NetAide.parseToHttpData("{\"data\":\"x\"}"));
 		assertEquals(null, NetAide.parseToHttpData(""));
 	}
+
+	/**
+	 * Copies OnekeyShare.sharedTexts when it is made. The texts are static and keep what earlier
+	 * tests shared, so checks compare against this copy instead of the whole collection.
+	 */
+	private static final class ShareMark {
+		private final List<Object> earlier = new ArrayList<>(OnekeyShare.sharedTexts);
+
+		void nothingShared(String message) {
+			assertEquals(message, earlier.size(), OnekeyShare.sharedTexts.size());
+		}
+
+		void sharedOnce(String text) {
+			assertEquals("exactly one text is shared", earlier.size() + 1, OnekeyShare.sharedTexts.size());
+			assertEquals("the one new text is " + text, Collections.frequency(earlier, text) + 1,
+					Collections.frequency(OnekeyShare.sharedTexts, text));
+		}
+	}
 }
